When the bind-mobile form loses its view partway through the 60-second countdown (the fragment goes onto the back stack, or the screen rotates), the countdown silently disappears. The new view shows an enabled "get code" button at once, while the fragment still believes a countdown is running, and that belief never clears. The countdown should carry on where it left off, counting the time that passed while the view was gone, and end cleanly if it ran out meanwhile. After the activity is recreated it should continue from its saved state.

Today the countdown exists only as a chain of delayed messages on `handler`. `requestVerificationCode` disables `getCodeButton`, sets the label to 60 and posts a `MSG_COUNT_DOWN` message carrying 60. Each `handleMessage` call decrements the carried value, updates the label and posts the next message. When the value goes below zero it re-enables the button, restores the default text and sets `counting` back to false. No other place in the fragment records how far the countdown has got. The carried `arg1` of the pending message is the only record.

`onDestroyView` removes every pending `MSG_COUNT_DOWN` message. That part is correct: the old button must not keep being updated after its view is gone. But it throws away the only record of the countdown. The fragment object survives when its view is destroyed, for example while it sits on the back stack under `RealNameAuthFragment` or another fragment. When `onCreateView` runs again, it inflates a fresh layout and wires up a fresh `getCodeButton`, which probably starts enabled with the default label. The user can ask for another code at once, even though one went out seconds ago. Worse, `counting` was set true by `BindMobileSendCodeCallback` after the successful send. Only the final tick of the chain ever clears it, and that tick was just removed, so the flag stays true for the rest of the fragment's life.

I want the countdown to outlive the view. To do that, the fragment has to remember something that does not depend on a queued message. Storing the remaining seconds, updated on every tick, is the obvious option. It ignores the time the view spent destroyed, though. If a user leaves for 20 seconds and comes back, they would see the countdown resume from where it froze, not from where it really is. A deadline on the `SystemClock.elapsedRealtime()` clock avoids that. `requestVerificationCode` records `countdownDeadline` as the moment the label should reach 0, and any later view can work out the remaining seconds from the clock. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user changes the system time, and it keeps running across a process restart within the same boot.

The deadline has to match the timing the chain already produces. The label reads 60 at once, the first tick after one second shows 59, the message carrying 1 shows 0 at about 60 s, and the message carrying 0 re-enables the button at about 61 s. So I set the deadline to the start time plus 60 × 1000 ms. On resume I show the remaining milliseconds rounded up to whole seconds, never below 0. Then I post a message carrying that same number after 1000 ms, so the chain continues exactly as `handleMessage` already expects. The chain stays as it is. I only add a way to re-enter it.

Whether to resume at all should rest on `counting`, not just on the deadline being set. `counting` becomes true only after a code has actually been sent. If the send fails or is cancelled, the callback removes the pending messages, and the flag is never set. So a deadline left over from a failed send must not bring back a countdown the callback deliberately stopped. Gating on `counting` handles that without touching the callback. The same applies if the view is destroyed before the send returns. `onDestroyView` cancels `sendCodeTask`, so `counting` probably stays false and nothing resumes, which is the honest outcome when we do not know that a code went out.

The resume routine lives in a new private `resumeCountdown`, called at the end of `onCreateView` once `getCodeButton` and `countdownFormat` are both available. It returns early unless `counting` is true and `countdownDeadline` is positive. If the remaining time is -1000 ms or less, the final tick would already have fired, so the routine clears `counting` and zeroes the deadline. That repairs the stuck flag and leaves the fresh button in its default state. The routine also discards a remaining time larger than the full countdown, which can only come from a restored deadline taken before a reboot. Before posting, it removes any stray `MSG_COUNT_DOWN` message so that two chains can never run at once.

For activity recreation I add `onSaveInstanceState`, storing `counting` and `countdownDeadline` under two new bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are internal to the fragment's saved state. They touch nothing a server or the arguments bundle relies on, and the existing argument keys stay untouched. A fragment on the back stack without a view still gets `onSaveInstanceState`, and its fields still hold the values, so that case is covered too.

The ending branch of `handleMessage` also zeroes `countdownDeadline` next to clearing `counting`, so a finished countdown leaves no stale deadline behind. `requestVerificationCode` now takes its starting value from a `COUNT_DOWN_SECONDS` constant, which `resumeCountdown` uses for its upper bound. The label still reads 60 at once, so its comment stays true. I reword the comment on `counting` to say that the flag is also cleared when a resumed countdown turns out to have expired. I also extend the comment in `onDestroyView` to explain that the deadline is kept on purpose for the next view.

A worked example makes this concrete. Suppose the code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The view is destroyed at 120000 while the label shows 40, and the fragment is shown again at 130000. Today the new button is enabled with its default text, and `counting` stays true forever. With the change, the remaining time is 30000 ms, so the label reads 30. The message carrying 30 arrives at about 131000 and shows 29, and the message carrying 0 re-enables the button at about 161000. That is the same end point the uninterrupted chain would have reached.

A second example covers expiry. If the fragment comes back at 170000, the remaining time is -10000 ms. Today the result looks the same to the user, an enabled button, but `counting` is still true. With the change, `counting` is cleared and the deadline is zeroed, so the fragment's state finally matches the screen. A boundary case: at 160500 the remaining time is -500 ms, so the label shows 0 and the message carrying 0 re-enables the button a second later, again matching the original timing.

Nothing visible changes in the uninterrupted path. `requestVerificationCode` posts the same first message with the same delay, `handleMessage` produces the same labels, and the confirm and back paths are untouched. `counting` keeps its name and package visibility, and `handler`, `getCodeButton` and `MSG_COUNT_DOWN` stay as they are, so the callback and the listeners go on working as they do now.

A test should pin down a few things. A view recreated mid-countdown must show a disabled button whose label equals the rounded-up remaining seconds. A view recreated after the deadline plus one second must show the enabled button and leave `counting` false. A failed send, where `counting` never became true, must not resume. A restored bundle must resume the countdown in the same way as a retained fragment, and a deadline more than 60 seconds in the future must be ignored. The test can drive `SystemClock` through a shadowed clock and read the button's enabled state and text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,25 @@
     
     /**
      * Package-visible. It is set true by BindMobileSendCodeCallback only after a code is sent, and
-     * cleared when the countdown ends.
+     * cleared when the countdown ends, or when a countdown resumed for a new view has already
+     * expired.
      */
     boolean counting = false;
+
+    /**
+     * Length of the countdown in seconds; the label shows this value as soon as a code is requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // 保存倒计时状态的键
+    private static final String STATE_COUNTING = "wa_sdk_bind_mobile_counting";
+    private static final String STATE_COUNTDOWN_DEADLINE = "wa_sdk_bind_mobile_countdown_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the label reaches 0, or 0 when no countdown
+     * is recorded. It outlives the view so that a new view can continue the countdown.
+     */
+    private long countdownDeadline = 0;
 
     // 基类的结果设置方法为 protected，供同包回调调用
     void applyResult(int resultCode, Intent intent) {
@@ -71,6 +88,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownFormat = getString(R.string.wa_sdk_request_validate_code_need_time);
+        // 恢复倒计时状态
+        if (null != savedInstanceState) {
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -100,6 +129,8 @@
         tbtnPwdVisibility.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
 
         userNameEdit.setOnEditorActionListener(new BindMobileEditorListener(this));
+        // 继续之前未结束的倒计时
+        resumeCountdown();
         return rootView;
     }
 
@@ -137,7 +168,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the pending tick stops the countdown chain, since each tick is posted only by
-        // handleMessage.
+        // handleMessage. countdownDeadline and counting are kept, so the next onCreateView can
+        // continue the countdown through resumeCountdown.
         handler.removeMessages(MSG_COUNT_DOWN);
         cancelTask(sendCodeTask);
         cancelTask(bindTask);
@@ -160,6 +192,7 @@
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
                 counting = false;
+                countdownDeadline = 0;
             }
         } else {
             if (null != getCodeButton) {
@@ -226,9 +259,36 @@
         // The label reads 60 at once. The first message arrives after one second and shows 59, the
         // message carrying 1 shows 0 at about 60 s, and the one carrying 0 re-enables the button
         // at about 61 s.
-        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, "60"));
-        final int count = 60;
+        final int count = COUNT_DOWN_SECONDS;
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(count)));
+        // The deadline is the moment the label reaches 0, so a new view can work out the seconds left.
+        countdownDeadline = SystemClock.elapsedRealtime() + count * 1000L;
         handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, count, 0), 1000);
         sendCodeTask = CnUserApi.getInstance().sendValidateCode(phone, style, new BindMobileSendCodeCallback(this));
     }
+
+    /**
+     * Continues a countdown that was running when the previous view was destroyed. It only acts
+     * when a code was actually sent (counting is true); a countdown stopped by a failed send is not
+     * brought back. The time spent without a view is counted, and an expired countdown only clears
+     * the state.
+     */
+    private void resumeCountdown() {
+        if (!counting || countdownDeadline <= 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= -1000L || left > COUNT_DOWN_SECONDS * 1000L) {
+            // 倒计时已结束，或保存的时间已无效
+            counting = false;
+            countdownDeadline = 0;
+            return;
+        }
+        int second = left <= 0 ? 0 : (int) ((left + 999L) / 1000L);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(second)));
+        // Makes sure only one countdown chain runs.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNT_DOWN, second, 0), 1000);
+    }
 }
